When a check in the plugin helper tests fails, the output often says almost nothing. The boolean, identity, null and array assertions have no message, so a failure shows up as a bare AssertionError. If the aapt-packed APK was never built, the first test fails somewhere inside the plugin helpers rather than saying the APK is missing. A missing telephony service also ends in a cast or null error. Each failing check should say what was expected and why, so a broken build step or behaviour change is clear from the failure alone. No existing check should be weakened.

Three tests cover the plugin helpers. The first loads resources, a class loader and a wrapped context from the APK at target/aapt/resources.ap_. The second round-trips AES and checks the hex helpers. The third drives PluginTool through a UnityPlayerNativeActivity. Every assertion is a bare JUnit call with no message. For assertEquals that is acceptable, because JUnit prints the expected and actual values. For assertTrue, assertFalse, assertSame, assertNull and assertArrayEquals, the failure text carries little or no context.

Two examples show the problem. If PluginTool.FileExist("yz_cps") returns false, the failure is an AssertionError with a null message and a line number. If the loader returned for BCoreLog is a copy rather than the parent's class, assertSame prints two class objects with the same name. Neither failure tells a reader which rule broke: parent-first delegation, loader reuse, or the wrapper handing back its own objects.

The APK path is the larger weakness. The test assumes the build step has already packed resources.ap_. If it has not, SdkResources.getResources is handed a path that does not exist, and the test probably fails inside the helper or the asset manager with an error unrelated to the real cause. I want a small private helper that checks the file exists and is not empty before the first test touches it. The helper's message should name the absolute path and say that the aapt packaging step has to run. Calling it right after fetching the application turns the opaque failure into a direct one. I use assertTrue with a message rather than an assumption, because a missing APK is a real build problem that should fail the test, not skip it.

For the context wrapper checks, I give each of the five assertSame calls a message. Each message names the property involved: loader reuse, parent-first loading of BCoreLog, and the resources, assets and class loader returned by the wrapper. The yz_cps assertEquals stays as it is, since its own output already shows "1001" against the actual text.

In the AES test, the byte-array comparison after decryption, the mixed-case hexToByte comparison and the odd-length null check get messages. The null check's message names "abc" as odd-length. With the new message, a hexToByte("abc") that returns a two-byte array instead of null fails with a message naming the odd-length rule, not just "expected null". The expected values themselves stay the same: {0, 0xff, 0x7f} for "00ff7F" and null for "abc".

In the PluginTool test, Init, FileExist for both names, and the single-zero-byte result of OpenFile for a missing file get messages. The missing-file message spells out the single-zero-byte rule, because that is the surprising part of the contract. The telephony step needs more than a message. Today it casts the result of getSystemService straight to TelephonyManager inside shadowOf. If the service is absent or of another type, that ends in a ClassCastException or a null error before any assertion runs. I store the service in a local and assert that it is an instance of TelephonyManager, with a message saying the activity has no TelephonyManager to set a device id on. Only then do I cast and call setDeviceId. The instanceof check also fails on null, so one assertion covers both cases, and I need no new import such as assertNotNull.

None of this loosens a check. Every expected value, every identity requirement and the order of calls stay as they were. Init still runs after the activity is built, and the device id is still set on that activity's service before GetDeviceId is called. The only behaviour a test reader notices is the new precondition on the APK, and that can only fail where the test would already have failed.

I leave read() alone. If an asset is missing, open already throws with the asset name, which is informative enough. I also leave the assertEquals lines without messages, since adding text there would only repeat what JUnit already prints.

@@ -54,24 +54,38 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Fails with a message naming the packed APK when it is missing or empty, instead of letting
+     * the plugin helpers fail later with an unrelated error when the aapt step has not run.
+     */
+    private static void requireApk() {
+        File apk = new File(APK);
+        assertTrue("packed plugin APK not found at " + APK + "; run the aapt packaging step first",
+                apk.isFile());
+        assertTrue("packed plugin APK is empty: " + APK, apk.length() > 0);
+    }
+
     @Test
     public void pluginApkGivesResourcesClassesAndContext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        requireApk();
         Resources res = SdkResources.getResources(app, APK).getResources();
         // The asset is read through the APK's own AssetManager, not the app's.
         assertEquals("1001", read(res.getAssets().open("yz_cps")));
 
         SdkClassLoader loader = SdkClassLoader.getClassLoader(app, APK);
         // A second request with the same app and path returns the very same loader.
-        assertSame(loader, SdkClassLoader.getClassLoader(app, APK));
+        assertSame("a second getClassLoader call for the same app and APK gave a new loader",
+                loader, SdkClassLoader.getClassLoader(app, APK));
         // parent first: the app's own class comes back, not a copy
-        assertSame(BCoreLog.class, loader.loadClass("com.elvano.bcore.base.BCoreLog"));
+        assertSame("BCoreLog was not delegated to the parent loader",
+                BCoreLog.class, loader.loadClass("com.elvano.bcore.base.BCoreLog"));
 
         Context context = PluginContextWrapper.constructContextWrapper(app, res, loader, null);
         // The wrapper hands back exactly the resources, assets and loader it was built from.
-        assertSame(res, context.getResources());
-        assertSame(res.getAssets(), context.getAssets());
-        assertSame(loader, context.getClassLoader());
+        assertSame("wrapper did not return the plugin resources", res, context.getResources());
+        assertSame("wrapper did not return the plugin assets", res.getAssets(), context.getAssets());
+        assertSame("wrapper did not return the plugin class loader", loader, context.getClassLoader());
     }
 
     @Test
@@ -80,15 +94,17 @@
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         byte[] secret = AES.aes128encrypt("secret text", key);
         assertEquals("secret text", AES.aes128decryptString(secret, key));
-        assertArrayEquals("secret text".getBytes(), AES.aes128decrypt(secret, key));
+        assertArrayEquals("decrypted bytes differ from the plaintext",
+                "secret text".getBytes(), AES.aes128decrypt(secret, key));
 
         // Two upper-case hex digits per byte, zero-padded, so 0 gives "00" and 0xff gives "FF";
         // null gives "".
         assertEquals("00FF7F", AES.bytesToHex(new byte[] {0, (byte) 0xff, 0x7f}));
         assertEquals("", AES.bytesToHex(null));
         // Parsing accepts either case; an odd-length string such as "abc" gives null.
-        assertArrayEquals(new byte[] {0, (byte) 0xff, 0x7f}, AES.hexToByte("00ff7F"));
-        assertNull(AES.hexToByte("abc"));
+        assertArrayEquals("hexToByte did not parse mixed-case \"00ff7F\"",
+                new byte[] {0, (byte) 0xff, 0x7f}, AES.hexToByte("00ff7F"));
+        assertNull("hexToByte should give null for the odd-length \"abc\"", AES.hexToByte("abc"));
     }
 
     @Test
@@ -97,16 +113,20 @@
         // The activity is built before Init, and its telephony service is the one given a device
         // id below.
         UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-        assertTrue(tool.Init());
+        assertTrue("PluginTool.Init failed after the activity was created", tool.Init());
 
-        assertTrue(tool.FileExist("yz_cps"));
-        assertFalse(tool.FileExist("no_such_file"));
+        assertTrue("PluginTool.FileExist did not find yz_cps", tool.FileExist("yz_cps"));
+        assertFalse("PluginTool.FileExist reported no_such_file as present", tool.FileExist("no_such_file"));
         assertEquals("1001", new String(tool.OpenFile("yz_cps"), StandardCharsets.UTF_8).trim());
         // A missing file gives a single zero byte, not null or an empty array.
-        assertArrayEquals(new byte[] {0}, tool.OpenFile("no_such_file"));
+        assertArrayEquals("PluginTool.OpenFile should give a single zero byte for a missing file",
+                new byte[] {0}, tool.OpenFile("no_such_file"));
         assertEquals("com.pelmetec.game", tool.GetBundleId());
         assertEquals("1.0", tool.GetBundleVersion());
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        Object telephony = activity.getSystemService(Context.TELEPHONY_SERVICE);
+        assertTrue("activity has no TelephonyManager to set a device id on",
+                telephony instanceof TelephonyManager);
+        shadowOf((TelephonyManager) telephony).setDeviceId("860000000000001");
         assertEquals("860000000000001", tool.GetDeviceId());
     }
 }
